When a vote succeeds but the server's response has no poll details, or leaves out the total or the options, the cached poll loses the values it had. It ends up marked as voted with nothing to display. A vote should update the cached poll only with what the server sent and keep the rest, while still recording that the user has voted. A cached post that is not a poll should be left alone instead of failing on a cast, and a post without poll details should not be stored again unchanged. What the caller receives stays the same.

saveCallResult reads the cached post, casts its data to PollPostData?, and sets three fields on pollDetails. The first, votedByUser, is always correct to set. The other two, totalVotes and options, are assigned from item?.pollDetails?.totalVotes and item?.pollDetails?.options, so a null anywhere along either chain is written over a good cached value. The comment above those assignments even states this outcome. The cached copy is the only thing this method updates, so the loss lasts until something else stores the post again.

Take a cached poll with totalVotes 12 and options A and B. If the response arrives with pollDetails null, the present lines store votedByUser true, totalVotes null and options null. With the new lines the same input stores votedByUser true, totalVotes 12 and options A and B. If the response instead has totalVotes 13 but options null, the present lines store 13 with no options, while the new lines store 13 with A and B still there. A complete response gives the same stored poll as before, because both values are present and both are copied.

I considered ignoring the response entirely when it is incomplete, but that would also drop votedByUser, and the user could then be offered a second vote on a poll they have already answered. The method most likely runs only after a successful call, which I still want to confirm in the base class, so the vote itself counts as cast even with an empty body. I also considered adding one to totalVotes locally when the server sends no count. That would be a guess: the user may have voted before, and the result for the chosen option would have to move in step with the total. An old but real number is better than an invented one.

Each field falls back separately. The cost is that a fresh total can sit beside an older options list, so the two may briefly disagree by a vote. The alternative is to accept the server's values only as a pair, which would throw away a correct total just because the options are missing. Since the present code already treats the two as separate assignments, I keep them independent.

The cast needs attention too. The expression as PollPostData? accepts null but throws a ClassCastException for any other kind of data. A vote aimed at such a post makes little sense, but the vote has already gone to the server by then, and failing while updating the cache helps nobody. A safe cast turns that case into "nothing to merge". The write has a similar looseness: insert runs whenever the post exists, even if pollDetails was null and nothing changed. I want the merge to report whether there was a poll to update, and insert to depend on that answer. This avoids a pointless write, and probably a pointless notification to anything observing the stored posts.

The merging rule becomes a private function, applyVoteResult, which takes the PollPostData and the nullable PollResponse and returns a Boolean. That leaves saveCallResult with reading, deciding and storing, and lets the early exits state each case plainly. The repository wraps this resource with asLiveData, and saveCallResult still returns an AbsentLiveData, so that caller sees no difference. The description at the top of the file should state the new rule, because "merges" alone does not say what happens to missing values.

Tests should use a fake postDao and check what reaches insert. The cases worth pinning down are a full response, a null item, a response with null pollDetails, and one with only the total or only the options. In all of these votedByUser must be true and any omitted value must equal the cached one. Three further cases should show that insert is never called: no cached post, a cached post whose data is not PollPostData, and a poll post whose pollDetails is null.

@@ -1,7 +1,9 @@
 /*
  * Casts a vote for one option of a poll post and then updates the poll in the locally cached copy
  * of that post. createCall sends the vote, and saveCallResult takes the server's PollResponse and
- * merges it into the post read from postDao. The local write goes through the same postDao insert
+ * merges it into the post read from postDao. A total or option list that the response leaves out
+ * keeps its cached value, and the post is written back only when it holds poll details to update.
+ * The local write goes through the same postDao insert
  * used for other post updates, and dbUpdate supplies no database source of its own.
  */
 package com.telnovex.repository.community
@@ -45,20 +47,28 @@
     override suspend fun saveCallResult(item: PollResponse?): LiveData<PollResponse> {
         // Returns null when the post is not cached, and in that case nothing is written.
         val pollPostData = repository.postDao.getPostUsingPostIdWLD(postId)
-        (pollPostData?.data as PollPostData?)?.pollDetails?.let {
-            val pollDetails = it
-            pollDetails.votedByUser = true
-            // Totals and options are replaced by the server's values; if the response or its
-            // pollDetails is null they become null rather than keeping the old values.
-            pollDetails.totalVotes = item ?.pollDetails ?.totalVotes
-            pollDetails.options = item ?.pollDetails ?.options
-        }
-        // The post is written back even when it had no poll details to change.
-        if (pollPostData != null) {
+        // A cached post of another kind is left alone.
+        val pollPost = pollPostData?.data as? PollPostData
+        // The post is written back only when it had poll details to change.
+        if (pollPostData != null && pollPost != null && applyVoteResult(pollPost, item)) {
             repository.postDao.insert(pollPostData)
-
         }
         // The server response is not passed on from here; an AbsentLiveData is returned instead.
         return AbsentLiveData.create()
     }
+
+    /**
+     * Merges the server's answer to the vote into the cached poll.
+     * Returns false when the cached post has no poll details, so there is nothing to store.
+     */
+    private fun applyVoteResult(pollPost: PollPostData, item: PollResponse?): Boolean {
+        val pollDetails = pollPost.pollDetails ?: return false
+        // The vote counts as cast even when the response carries no poll details.
+        pollDetails.votedByUser = true
+        val serverDetails = item?.pollDetails ?: return true
+        // Each value is taken over on its own; one that the server leaves out stays as cached.
+        serverDetails.totalVotes?.let { pollDetails.totalVotes = it }
+        serverDetails.options?.let { pollDetails.options = it }
+        return true
+    }
 }
